The paged-list tests prove little about what the screens actually show. The votes and groups test only counts rows: a screen whose rows bind no data at all would still pass. The activities test checks the first row's title once, before the second page arrives, so it would not notice if appending that page disturbed the rows already on screen. The tests should confirm that the rows on each screen carry visible text, and that the first activity row still reads the same after the next page is appended.

Today the activities test waits for 20 rows and lays the list out. It then reads the first row's title through a fixed child path and compares it with "跨境电商峰会（第1期）". After that it scrolls to position 20 and waits for 22 rows. Once the count reaches 22 it asserts only that number. The votes and groups test builds both screens and waits for five rows in each. It asserts the two counts and nothing else. It never lays either list out or looks at a row view.

That leaves two gaps. First, for votes and groups, the counts come from the inner adapter that rows unwraps, which is the data set. The bound views are never examined. A view holder whose bind step throws away the data, or binds to the wrong view, would still leave getItemCount at 5, and the test would pass. Second, for activities, a count of 22 says the data grew by two. It does not say the list still shows page one's rows correctly after the append. An adapter that notifies the wrong range, or rebinds stale holders, could leave the top row wrong while the count is right.

For the second gap I bring the list back to the top once the count reaches 22. I call scrollToPosition(0), lay it out again, and read the same title through the same path. I expect the same "跨境电商峰会（第1期）". The path now appears twice, so I move it into a small activityTitle helper. Its comment carries the existing warning that the path depends on the row layout, so the warning stays true and sits in one place. The first assertion keeps its exact expected text. Nothing is loosened.

For votes and groups I do not know the row layouts, and I will not guess titles that the server serves. So the check cannot be an exact string or a fixed child path. Instead I walk each laid-out row's view tree and require that at least one TextView in it shows non-empty text. That is weaker than an exact title. It still catches the real failure, rows that exist in the adapter but show nothing. It also does not break when a row layout is rearranged. A helper, assertRowsShowText, lays the list out and checks each data row on screen. Its messages name the screen and the row index, so a failure says which list broke. I run it on the activities list too, after the return to the top.

The measure(0, 0) and layout(0, 0, 480, 800) pair is now needed in three places. I move it into a layOut helper with the same arguments, so the existing layout in the activities test behaves exactly as before.

Which children count as data rows? The list sits inside a header-and-footer adapter, so a loading footer may be laid out below the rows. A short list of five rows in an 800-pixel window probably fits entirely, footer included. The helper therefore checks only min(getChildCount(), rows(list).getItemCount()) children from the top. The existing test already treats getChildAt(0) as the first data row, so these screens probably add no header view. That assumption is the same one the current title check makes. The helper also asserts that at least one row is laid out. Otherwise a list that never laid out would pass vacuously with zero iterations.

Take the votes screen with its five rows. Today the test asserts 5 == 5 and stops. With the new lines it lays the list out. Suppose six children appear: five rows and a footer. Then shown is min(6, 5) = 5, and rows 0 through 4 must each contain a TextView with text, while the footer at index 5 is left alone. Now take the activities list after the second page. The count is 22. After returning to the top, perhaps seven or eight rows fit in 800 pixels, so shown is that child count, well under 22. Each of those rows must show text, and row 0's title must still be "跨境电商峰会（第1期）".

The text search returns as soon as any TextView in the tree has non-empty text. It descends only through ViewGroups, and an image-only branch simply yields false. An empty TextView does not end the search early for its siblings, because the loop keeps going until some child returns true. The new assertions use assertTrue, so it joins the existing static import. View is imported for the recursive helper.

The file's opening comment describes what each test expects. It now mentions that the first activity row stays in place after the next page, and that every row laid out must show text. The votes and groups test keeps its single shared wait and its two count assertions. The text checks run after them, so the order and the meaning of the existing checks are unchanged.

@@ -2,14 +2,17 @@
  * Robolectric tests for three list screens that load from a StandInServer: activities, votes and
  * groups. All three use a list with id rlRecyclerView inside a header-and-footer adapter, and rows
  * unwraps it so that counts cover data rows only. The activities test checks a first page of 20,
- * then scrolls to the end and expects the next page to add two rows; the votes and groups test
- * expects five rows in each.
+ * then scrolls to the end and expects the next page to add two rows while the first row stays in
+ * place; the votes and groups test expects five rows in each. On every screen each data row laid
+ * out on screen must show some text.
  */
 package com.normevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,22 +49,61 @@
         return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    // The title is child 0 of child 1 of the first row, a path that depends on the row layout.
+    private static String activityTitle(RecyclerView list) {
+        TextView title = (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0);
+        return title.getText().toString();
+    }
+
+    /** True when some TextView inside the view shows non-empty text. */
+    private static boolean showsText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Lays the list out and checks that each data row on screen carries some text. */
+    private static void assertRowsShowText(String screen, RecyclerView list) {
+        layOut(list);
+        int shown = Math.min(list.getChildCount(), rows(list).getItemCount());
+        assertTrue(screen + " lays out no rows", shown > 0);
+        for (int i = 0; i < shown; i++) {
+            assertTrue(screen + " row " + i + " shows no text", showsText(list.getChildAt(i)));
+        }
+    }
+
     @Test
     public void activitiesComeTwentyAPageAndLoadMoreAppendsTheRest() throws Exception {
         HuoDongListActivity activity = Robolectric.buildActivity(HuoDongListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlRecyclerView);
         // The first page holds 20 rows.
         ArticleDetailActivityTest.waitFor(() -> rows(list).getItemCount() == 20);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // The title is child 0 of child 1 of the first row, a path that depends on the row layout.
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0);
-        assertEquals("跨境电商峰会（第1期）", title.getText().toString());
+        layOut(list);
+        assertEquals("跨境电商峰会（第1期）", activityTitle(list));
         // Scrolling to position 20, just past the first page, is what makes the screen ask for the
         // next page; the server then adds two rows, giving 22.
         list.smoothScrollToPosition(20);
         ArticleDetailActivityTest.waitFor(() -> rows(list).getItemCount() == 22);
         assertEquals(22, rows(list).getItemCount());
+        // Appending the next page keeps the first: back at the top, the first row is unchanged.
+        list.scrollToPosition(0);
+        layOut(list);
+        assertEquals("跨境电商峰会（第1期）", activityTitle(list));
+        assertRowsShowText("activities", list);
     }
 
     @Test
@@ -75,5 +117,7 @@
         ArticleDetailActivityTest.waitFor(() -> rows(voteList).getItemCount() == 5 && rows(groupList).getItemCount() == 5);
         assertEquals(5, rows(voteList).getItemCount());
         assertEquals(5, rows(groupList).getItemCount());
+        assertRowsShowText("votes", voteList);
+        assertRowsShowText("groups", groupList);
     }
 }
